One test checks finding links in text, parsing each link form and converting degrees, minutes and seconds, and it stops at the first failure, so a parser change that breaks several forms reveals them one run at a time. The degree check also covers only a south and west place. A single run should report every broken link form, each of the three concerns should fail on its own, and north and east coordinates should be checked too.

Today eachLinkFormParses does three jobs in sequence. It asserts twice on MapsLink.find, walks a map of links and expected Target values through MapsLink.parse, and then checks a place name written in degrees, minutes and seconds. Every step is a plain assertEquals, which throws on the first mismatch. A failure in find therefore keeps the whole table from running, and a failure in the table keeps the degree conversion from running.

Take a parser change that breaks both the first table entry, geo:12.9763,77.5929?q=Cubbon+Park, and the last one, the dir link ending in 12.95,77.585/12.9763,77.5929. Under the present lines the forEach throws at the geo link and says nothing about the dir link, which only surfaces once the first is fixed. With the checks collected, the same run names both links, because the link is already the assertion message, and the degree test still runs and gives its own result. That matters for a parser whose forms probably share some code, since the set of broken forms often points at the cause.

JUnit's ErrorCollector rule suits this well. Its checkSucceeds method runs a block, records whatever it throws and carries on, so the existing assertEquals calls stay as they are inside it. It also records exceptions thrown by parse itself, which a hand-built list of mismatches would miss unless I caught them separately. A parameterized runner would isolate the links as well, but it applies to the whole class and would rerun unrelated tests for each link. The rule has to be exposed with @get:Rule, because JUnit 4 needs a public member and a Kotlin property's backing field is private.

Collecting alone would still leave three concerns under one test name, so I also split the method. The find checks and the degree checks each get their own test, and eachLinkFormParses keeps its name and its table. The base address g is now needed by two tests, so it becomes a private property beside park. No existing expectation or tolerance changes.

The degree check has a gap of its own. Its only example is 22, 54, 30 south and 43, 11, 47 west, which expects -22.908333 and -43.196389. A conversion that negated every value would pass it. I add 12, 58, 34.7 north and 77, 35, 34.4 east, which should give 12 + 58/60 + 34.7/3600 = 12.976306 and 77 + 35/60 + 34.4/3600 = 77.592889. An always-negative conversion gives -12.976306 for that latitude and fails. The parser probably handles these letters already, but that still has to be checked by running the new case.

The new link's @ centre is 12.97,77.59, which is much further from the expected point than the 1e-6 tolerance, so falling back to the centre also fails. The expected values are rounded to six decimals, and the rounding error stays below that tolerance. Latitude and longitude carry separate messages that include the place text, so a swapped or wrongly signed axis is easy to identify. If the latitude assertion fails, the longitude of that same place goes unchecked, but the other place is still tried, which is enough to tell the hemispheres apart.

@@ -7,18 +7,28 @@
 
 import com.obtevan.myandroidauto.nav.MapsLink.Target
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import stubs.Stubs
 
 class MapsLinkTest {
     private val park = LatLng(12.9763, 77.5929)
+    private val g = "https://www.google.com/maps"
+
+    // Lets one run report every link that fails, not only the first.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    @Test
+    fun findPullsLinkOutOfText() {
+        // Surrounding brackets and the trailing full stop are not part of the link.
+        errors.checkSucceeds { assertEquals("https://maps.app.goo.gl/XhgvG5", MapsLink.find("Meet here (https://maps.app.goo.gl/XhgvG5).")) }
+        errors.checkSucceeds { assertEquals("geo:0,0?q=Cubbon+Park", MapsLink.find("see geo:0,0?q=Cubbon+Park")) }
+    }
 
     @Test
     fun eachLinkFormParses() {
-        // Surrounding brackets and the trailing full stop are not part of the link.
-        assertEquals("https://maps.app.goo.gl/XhgvG5", MapsLink.find("Meet here (https://maps.app.goo.gl/XhgvG5)."))
-        assertEquals("geo:0,0?q=Cubbon+Park", MapsLink.find("see geo:0,0?q=Cubbon+Park"))
-        val g = "https://www.google.com/maps"
         // A geo point of 0,0 means no location, so the q text becomes a query.
         mapOf(
             "geo:12.9763,77.5929?q=Cubbon+Park" to Target("Cubbon Park", park, null),
@@ -32,13 +42,24 @@
             "$g/dir/Home/Cubbon+Park/@12.96,77.58,13z/data=!4m14!4m13!1m5!1m1!1s0x1:0x1!2m2!1d77.585!2d12.95" +
                 "!1m5!1m1!1s0x2:0x2!2m2!1d77.5929!2d12.9763" to Target("Cubbon Park", park, null),
             "$g/dir/12.95,77.585/12.9763,77.5929" to Target(null, park, null),
-        ).forEach { (link, target) -> assertEquals(link, target, MapsLink.parse(link)) }
+        ).forEach { (link, target) -> errors.checkSucceeds { assertEquals(link, target, MapsLink.parse(link)) } }
+    }
 
+    @Test
+    fun degreesMinutesSecondsParseInEachHemisphere() {
         // Degrees, minutes and seconds in a place name are converted. For example, 22, 54 and 30
         // south gives −(22 + 54/60 + 30/3600) = −22.908333, which wins over the @ centre.
-        val rio = MapsLink.parse("$g/place/22%C2%B054'30.0%22S+43%C2%B011'47.0%22W/@-22.9,-43.19,17z")!!.location!!
-        assertEquals(-22.908333, rio.lat, 1e-6)
-        assertEquals(-43.196389, rio.lon, 1e-6)
+        // North and east stay positive.
+        mapOf(
+            "22%C2%B054'30.0%22S+43%C2%B011'47.0%22W/@-22.9,-43.19,17z" to LatLng(-22.908333, -43.196389),
+            "12%C2%B058'34.7%22N+77%C2%B035'34.4%22E/@12.97,77.59,17z" to LatLng(12.976306, 77.592889),
+        ).forEach { (place, point) ->
+            errors.checkSucceeds {
+                val location = MapsLink.parse("$g/place/$place")!!.location!!
+                assertEquals("latitude of $place", point.lat, location.lat, 1e-6)
+                assertEquals("longitude of $place", point.lon, location.lon, 1e-6)
+            }
+        }
     }
 
     @Test
